The programmes screen logs an open-screen event for every tracking package it receives while resumed. So switching stations a few times on one visit counts as several screen opens. The screen should count one open per time it is shown, while still logging a view event for each station.

In onResume the fragment subscribes to getTrackingPackageObs(). Every onNext calls trackProgrammesOpenScreen and then trackProgrammesView with the package's station id and name, and a comment states that both fire on every package. The view event belongs per package, because each package names a station. The open-screen event describes the screen being shown, which happens once per resume. As things stand, its count grows with every station change inside one visit.

My plan is a boolean field that records whether the open-screen event has already been logged for the current resume. onResume clears it before super.onResume(), next to the existing programmesObservable assignment, so a fresh visit always starts unlogged. In onNext, the open-screen call is guarded by the flag, and the flag is set right after the call. One alternative is to take only the first element of the tracking observable for a separate open-screen subscription. That means a second subscription on the same stream, and whether a second subscriber gets the same emissions depends on how the base class builds it, which I would still have to check. A flag inside the existing subscriber avoids that question. The old comment in onNext becomes false, so I replace it with one that says which event fires once and which fires every time.

Examples: after one resume, packages for stations A, B and C arrive. Today that logs three open-screen events and three view events. With the change it logs one open-screen event and three view events, for A, B and C. After a pause and another resume, one more open-screen event is logged with the next package. If no package arrives during a resume, no open-screen event is logged, which matches today's behaviour. The subscription is probably ended on pause through addSubscription, so the flag only matters within one resumed period.

A test should emit several packages during one resume and check that trackProgrammesOpenScreen is called once and trackProgrammesView once per package. It should then resume again and check for exactly one further open-screen call.

@@ -37,6 +37,12 @@
      * Taken from the activity in onResume; it is null until the first resume.
      */
     private Observable<Map<String, List<Programme>>> programmesObservable;
+
+    /**
+     * Whether the open-screen event has been logged since the last onResume; cleared on every
+     * resume so each time the screen is shown counts once.
+     */
+    private boolean openScreenTracked;
 
     @Override
     public Fragment categorizedFragment() {
@@ -110,12 +116,17 @@
         // Must be assigned before super.onResume() so the field is already set whenever the base
         // resume logic runs.
         programmesObservable = ((Laylio2MainActivity) getActivity()).getProgrammesObservable();
+        openScreenTracked = false;
         super.onResume();
         addSubscription(getTrackingPackageObs().subscribe(new CrashlyticsLoggingSubscriber<TrackingPackage<Programme>>() {
             @Override
             public void onNext(TrackingPackage<Programme> programmeTrackingPackage) {
-                // Both events fire on every emitted package, not just the first.
-                getTracker().trackProgrammesOpenScreen();
+                // The open-screen event fires once per resume; the view event fires on every
+                // emitted package.
+                if (!openScreenTracked) {
+                    getTracker().trackProgrammesOpenScreen();
+                    openScreenTracked = true;
+                }
 
                 Station station = programmeTrackingPackage.getStation();
                 getTracker().trackProgrammesView(station.getId(), station.getName());
